The preview has no flash control. configureCamera asks the camera which flash modes it supports, but it throws the answer away. startPreview never sets a flash mode, so every capture uses whatever the driver defaults to. Users need to choose between off, automatic, always-on and a continuous torch. The choice should only offer what the current camera supports and should survive preview restarts and camera switches. A lit torch should not stay on while the preview is stopped, for example during the snapshot review or after the surface goes away.

Today configureCamera reads parameters.getSupportedFlashModes() twice, into a raw List. It builds two arrays, one holding torch and on and one holding off. It loops over each array and breaks on the first match. Nothing is stored and nothing is returned, and the surrounding Objects.toString calls discard their results. The capability probe is therefore written but never wired up. startPreview builds its Camera.Parameters with the preview size, picture size, JPEG rotation and frame rate, but it never touches the flash. The flash mode the hardware uses is whatever the driver picked, and the class has no way to change it.

The feature I want has four parts. It keeps a requested mode that outlives a single start. It records which of those modes the held camera offers. It writes the mode into the parameters at every start. It lets the host choose a mode directly or step through the supported ones. The class already follows this split elsewhere: configureCamera works out what the camera can do, and startPreview applies it. Flash should fit the same pattern rather than get a separate configuration path.

For the vocabulary I add an enum with OFF, AUTO, ON and TORCH, next to CameraState and CaptureMode. A public field flashMode holds the request and defaults to OFF. A public list availableFlashModes holds what the camera supports. A static toCameraFlashMode maps each value to the Camera.Parameters constant, so the string constants appear in one place only, apart from the FLASH_MODE_OFF that torchOff writes directly. I deliberately do not expose red-eye or fill modes. The existing probe only looked at torch, on and off, and keeping the set small keeps cycling predictable on a button. Auto is the one addition because it is the usual default users expect.

The dead probe in configureCamera becomes the real one. I rename the local to cameraFlashModes and type it as List<String>. I iterate FlashMode.values() and keep every mode whose constant the camera reports. The list therefore comes out in enum order, whatever order the driver uses. For example, a back camera reporting off, auto, on, torch and red-eye gives [OFF, AUTO, ON, TORCH]. A front camera reporting null gives an empty list. That is what getSupportedFlashModes returns for cameras without a flash.

A mode chosen for one camera may not exist on the next. The host releases one camera and configures another when switching, so configureCamera checks flashMode against the fresh list. If the mode is missing, it falls back to OFF. With the example above, TORCH selected on the back camera becomes OFF after switching to the flashless front camera. Without this check the stale request would stay in flashMode and be presented as current.

In startPreview the mode is written just after the frame-rate step, and only when availableFlashModes contains flashMode. This guard matters more than it looks. A few lines below, a failure in camera.setParameters or camera.startPreview releases the camera, sets cameraId to -1 and state to CLOSED. Asking a flashless camera for FLASH_MODE_OFF could make setParameters throw, and the preview would then tear itself down. With the guard, the front camera with its empty list never sees a setFlashMode call, and its start behaves exactly as it does today.

setFlashMode(FlashMode) is the direct control. It refuses a null or unsupported mode and returns false, leaving flashMode unchanged. Otherwise it stores the mode. If state is STARTED and a camera is held, it applies the mode to the running camera immediately so a torch lights without a restart. It then calls listener.updateUi so the host can refresh its flash indicator. When the preview is stopped or only OPEN, the mode is only stored, and the next startPreview applies it. Before configureCamera has run the list is empty, so every request is refused. I say so in the comment, because a host that sets the flash before configuring would otherwise be puzzled by false. A failure while applying to the live camera is printed and ignored, as the surrounding code already does for non-fatal camera errors. The stored request still takes effect at the next start.

cycleFlashMode() serves a single flash button. It finds the current mode in the list and moves to the next, wrapping after the last. With [OFF, AUTO, ON, TORCH] and flashMode OFF, repeated calls give AUTO, ON, TORCH and OFF again. If flashMode is not in the list, indexOf returns -1 and the first entry is chosen. That happens when a camera reports auto and on but not off, and the default OFF is still set. With an empty list the call returns the current mode and changes nothing.

The torch needs care on the stopping paths. Torch is a parameter, not a per-shot setting, so stopPreview and surfaceDestroyed leave it requested on the camera. Whether the LED actually goes dark when frames stop probably depends on the driver. I add a private torchOff that, only while flashMode is TORCH, writes FLASH_MODE_OFF to the camera without changing flashMode. stopPreview calls it after halting frames, which covers the snapshot review following a saved picture. surfaceDestroyed calls it too, since the camera is still held there. Because flashMode still reads TORCH, the next startPreview relights it. That restart may come from pictureLost, which resets state to STOPPED and restarts. Failures in torchOff are printed and ignored, because the preview is already down and nothing else depends on the result.

The list must also be cleared when the camera goes away. release resets cameraId to -1 and state to CLOSED, and it now also empties availableFlashModes. The failed-start branch in startPreview releases the camera in the same way and empties the list too. Otherwise cycleFlashMode or setFlashMode on a released preview would report modes of a camera that is no longer held. setFlashMode would accept a mode and then find no camera to apply it to, while still claiming success. flashMode itself is kept across release, so the user's choice carries over to the next camera where supported.

Callers are unaffected. The host assigns camera, calls configureCamera, startPreview, stopPreview, autoFocus and release, and reads state, captureMode, cameraId, focusRect, screenSize and tempFile. None of these change signature or meaning. The only behavioural difference for an existing host is that the flash mode is now written explicitly on cameras that support it. With the default OFF, that means flash is off where it previously followed the driver's default. I mention this in the task because a user would notice it. updateUi is now also sent after a flash change, so I extend the listener's comment and the class header comment to describe the flash handling.

I considered two alternatives. Storing the raw parameter strings instead of an enum would let hosts pass arbitrary driver modes, but those could break setParameters and trigger the release path. Putting flash control in the host would leave the capability probe here doing nothing and split one camera configuration across two classes.

A test should check the mapping and selection logic without hardware, through availableFlashModes and flashMode. It should check that cycling visits exactly the supported modes in enum order and wraps, and that an unlisted current mode cycles to the first entry. It should check that setFlashMode rejects null and unsupported modes without touching flashMode. It should check that release and a failed start leave the list empty, so that later requests are refused. On a device, it should confirm that a flashless camera still starts, that TORCH goes dark after a captured picture and relights on the next start, and that switching from TORCH on a back camera to a front camera leaves flashMode at OFF.

@@ -5,7 +5,9 @@
  * Nothing here opens a camera: startPreview needs camera and cameraId set, state OPEN or STOPPED,
  * and sizes chosen by configureCamera. The state, captureMode and previewEnabled fields are shared
  * by these steps and by the surface callbacks, and starts and stops are reported to the CameraHost
- * listener. onLayout scales the surface to the preview's aspect ratio.
+ * listener. onLayout scales the surface to the preview's aspect ratio. The flash mode is kept across
+ * restarts, limited to the modes configureCamera finds the camera offers, and a lit torch is put out
+ * while the preview is stopped.
  */
 package com.velvovik.vtplib.cameramodule;
 
@@ -78,6 +80,18 @@
     public CaptureMode captureMode = CaptureMode.LIVE;
 
     /**
+     * The requested flash mode. configureCamera falls back to OFF when the held camera does not
+     * offer it, and startPreview writes it into the camera parameters. It survives release, so the
+     * choice carries over to the next camera where supported.
+     */
+    public FlashMode flashMode = FlashMode.OFF;
+    /**
+     * Flash modes the held camera offers, in FlashMode order. Empty before configureCamera, after
+     * release or a failed start, and for cameras without a flash.
+     */
+    public List<FlashMode> availableFlashModes = new ArrayList<FlashMode>();
+
+    /**
      * Where onLayout placed the surface child, in this view's coordinates; it may extend past the
      * view's edges when the preview is cropped.
      */
@@ -85,6 +99,11 @@
 
     public enum CameraState { UNKNOWN, CLOSED, OPEN, STOPPED, STARTED }
     public enum CaptureMode { SNAPSHOT, LIVE }
+    /**
+     * OFF never fires, AUTO lets the camera decide, ON fires for every picture and TORCH keeps the
+     * light lit while the live preview runs.
+     */
+    public enum FlashMode { OFF, AUTO, ON, TORCH }
 
     // 5: scale to fill and center (cropping), 1: fit inside the view
     public int layoutMode = 5;
@@ -276,6 +295,7 @@
 
             camera = null;
             cameraId = -1;
+            availableFlashModes = new ArrayList<FlashMode>();
 
             state = CameraState.CLOSED;
         }
@@ -306,25 +326,19 @@
             // ratio; for example, a 1920x1080 picture selects a 16:9 preview nearest 1080 high.
             if(supportedPreviewSizes != null) previewSize = getOptimalSize(supportedPreviewSizes, pictureSize.width, pictureSize.height);
 
-            List supportedFlashModes = parameters.getSupportedFlashModes();
-
-            String torch[] = new String[]{Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_ON};
-            Objects.toString(supportedFlashModes);
-
-            if (supportedFlashModes != null) {
-                for (int i = 0; i < torch.length; i++)
-                    if (supportedFlashModes.contains(torch[i])) break;
-            }
-
-            supportedFlashModes = parameters.getSupportedFlashModes();
-
-            String noFlash[] = new String[]{Camera.Parameters.FLASH_MODE_OFF};
-            Objects.toString(supportedFlashModes);
-
-            if (supportedFlashModes != null) {
-                for (int i = 0; i < noFlash.length; i++)
-                    if (supportedFlashModes.contains(noFlash[i])) break;
-            }
+            List<String> cameraFlashModes = parameters.getSupportedFlashModes();
+
+            // Only the modes this class can ask for are kept; a camera without a flash reports
+            // null and leaves the list empty.
+            availableFlashModes = new ArrayList<FlashMode>();
+            if (cameraFlashModes != null) {
+                for (FlashMode mode : FlashMode.values())
+                    if (cameraFlashModes.contains(toCameraFlashMode(mode))) availableFlashModes.add(mode);
+            }
+
+            // A mode chosen for another camera may be missing here, for example TORCH after
+            // switching to a front camera without a light.
+            if (!availableFlashModes.contains(flashMode)) flashMode = FlashMode.OFF;
 
             if (supportedPreviewSizes != null) {
                 for (Camera.Size size : supportedPreviewSizes) {
@@ -409,6 +423,10 @@
 
             params.getPreviewFrameRate();
 
+            // Only a mode the camera reported is written, because a failing setParameters below
+            // releases the camera.
+            if (availableFlashModes.contains(flashMode)) params.setFlashMode(toCameraFlashMode(flashMode));
+
             try {
 
                 // If applying parameters or starting fails, the camera is released and state
@@ -430,6 +448,7 @@
                 camera.release();
                 camera = null;
                 cameraId = -1;
+                availableFlashModes = new ArrayList<FlashMode>();
                 state = CameraState.CLOSED;
                 previewEnabled = false;
             }
@@ -454,6 +473,8 @@
 
             camera.setPreviewCallback(null);
             camera.stopPreview();
+
+            torchOff();
 
             state = CameraState.STOPPED;
             // SNAPSHOT makes autoFocus ignore requests until startPreview runs again.
@@ -461,6 +482,78 @@
             previewEnabled = false;
 
             if(listener != null)  listener.updateUi();
+        }
+    }
+
+    /**
+     * Chooses the flash mode for this and later captures. A null mode, or one the held camera does
+     * not offer (every mode before configureCamera has run), is refused and false is returned.
+     * While the preview runs the mode is applied at once; otherwise the next startPreview applies
+     * it.
+     */
+    public final boolean setFlashMode(FlashMode mode) {
+
+        if (mode == null || !availableFlashModes.contains(mode)) return false;
+
+        flashMode = mode;
+
+        if (camera != null && state == CameraState.STARTED) {
+            try {
+                Camera.Parameters params = camera.getParameters();
+                params.setFlashMode(toCameraFlashMode(mode));
+                camera.setParameters(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(listener != null)  listener.updateUi();
+
+        return true;
+    }
+
+    /**
+     * Moves to the next flash mode the camera offers, wrapping round after the last, and returns
+     * the mode now requested. A current mode missing from the list moves to the first entry, and a
+     * camera offering no modes keeps the current one.
+     */
+    public final FlashMode cycleFlashMode() {
+
+        if (availableFlashModes.isEmpty()) return flashMode;
+
+        int index = availableFlashModes.indexOf(flashMode);
+        setFlashMode(availableFlashModes.get((index + 1) % availableFlashModes.size()));
+
+        return flashMode;
+    }
+
+    /**
+     * The camera parameter value for a mode; for example TORCH gives
+     * Camera.Parameters.FLASH_MODE_TORCH.
+     */
+    public static String toCameraFlashMode(FlashMode mode) {
+        switch (mode) {
+            case AUTO: return Camera.Parameters.FLASH_MODE_AUTO;
+            case ON: return Camera.Parameters.FLASH_MODE_ON;
+            case TORCH: return Camera.Parameters.FLASH_MODE_TORCH;
+            default: return Camera.Parameters.FLASH_MODE_OFF;
+        }
+    }
+
+    /**
+     * Puts out a lit torch without changing flashMode, so the next startPreview lights it again.
+     * Failures are ignored because the preview is already halted.
+     */
+    private void torchOff() {
+
+        if (camera == null || flashMode != FlashMode.TORCH) return;
+
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -555,7 +648,8 @@
     }
 
     /**
-     * Receives updateUi after starts, stops and surface changes, and positionFaceOverlay with
+     * Receives updateUi after starts, stops, surface changes and flash mode changes, and
+     * positionFaceOverlay with
      * focusRect after layouts.
      */
     public CameraHost listener = null;
@@ -606,6 +700,8 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
 
+            torchOff();
+
             state = CameraState.STOPPED;
             previewEnabled = false;
 
